The booking titles sit in one long array line, and the only way to get the title for an arrangement type today is to index that array by hand with "code minus one". That offset lives only in a comment. You have to count positions to see which title belongs to which TYPE_* code. Any heading row, marker row or untyped record (code 0) throws an index error instead of simply having no title. I want a clear, named way to get the title for a type code, with the mapping between codes and titles readable in the source. I also want codes that have no title to come back as "no title" rather than failing. Existing uses of the array must keep working exactly as they do now.

The class keeps the booking kinds as int constants from TYPE_HOTEL = 1 to TYPE_BUS_BUS = 12. The titles are a separate String[] ARRANGE_TITLES, written as twelve literals on a single line. Only the comment above the array links the two, and it says code t maps to index t - 1. So every caller that wants a title has to repeat that arithmetic, or hard-code the index. One screen probably does the latter: it uses BaseArrange.ARRANGE_TITLES[0] to get the hotel heading. That is an awkward idiom. The offset is a fact about this class, yet it is applied outside it. A reader also has to count commas on one line to see that "购物" belongs to TYPE_SHOP.

The array also leaves out part of the type space. The comment admits that the negative codes and the default 0 have no entry and "would index out of range". A record whose arrangeType was never set is 0, and 0 - 1 gives index -1. TYPE_TITLE is -2, which gives -3. Either one throws ArrayIndexOutOfBoundsException if someone asks for its title the obvious way. Any code above 12 does the same. Nothing in the class offers a safe way to ask.

I want to replace the hand-applied offset with one named lookup that owns it. I also want the array laid out one title per line, each tagged with the constant it belongs to. The lookup is a static getArrangeTitle(int arrangeType). It computes arrangeType - TYPE_HOTEL, which states the offset as "distance from the first booking code" rather than the bare literal 1. It returns null when that index falls outside ARRANGE_TITLES.length, and otherwise returns the entry. Taking the upper bound from the array length, not from TYPE_BUS_BUS, keeps the check tied to the data it protects. Returning null for "this code has no title" matches the rest of the class, where absent string fields are simply null.

I considered a nested enum that pairs each code with its title. It is the modern idiom for this, but it does not fit here. The int constants have to stay compile-time constants, because callers compare getArrangeType() against literals such as 10 and 1, and probably switch on the constants elsewhere. The arrangeType field must stay an int, because the class is Serializable with serialVersionUID 1L, and changing a field's type would break reading old instances. An enum would then be a third parallel structure instead of a replacement. A switch over the TYPE_* constants that returns literals would duplicate every string. I also decided against an instance getter such as getArrangeTitle() on the record. Bean-style JSON serializers that read getters would then emit a new property, and a server may depend on that format. A static method is not a bean property, so it changes nothing there.

ARRANGE_TITLES itself stays public, with the same twelve strings in the same order, so ARRANGE_TITLES[0] is still "酒店" and existing direct uses compile and behave as before. Only its layout changes: one literal per line, each followed by a // TYPE_… comment. The comment above it changes from describing the t - 1 rule to pointing readers at the lookup. Three other comments become incomplete and need a line each. The class header gains a sentence saying titles are looked up by code. The note on the negative codes says they have no title and the lookup answers null for them. The note on arrangeType starting at 0 says the lookup answers null for 0 as well.

Some concrete values show the difference. For TYPE_SHOP, 3, the current way is ARRANGE_TITLES[3 - 1], which is index 2, "购物". The new call gives index 3 - 1 = 2, which is inside the length of 12, and returns the same "购物". For TYPE_TITLE, -2, the current way is ARRANGE_TITLES[-3], which throws. The new call computes -3, sees it is below 0, and returns null. For an untyped record the current way reads index -1 and throws, and the new call returns null. For TYPE_BUS_BUS, 12, both give index 11, "车牌号". A hypothetical 13 gives index 12, which equals the length, so the new call returns null instead of throwing.

Edge cases are few. TYPE_BUSINESS_TITLE (-1), TYPE_TITLE (-2) and TYPE_NONE (-3) all map below zero and get null. The array is public and could in principle be reassigned element by element. Its length is fixed, though, so the bounds check remains correct, and the lookup would just return whatever value was stored. Since the method is static and reads only a constant and the array, there is no thread-safety concern beyond what the public array already has.

Nothing outside this class has to change now. Callers that index the array keep working. Callers that want a title from a record's type can move to getArrangeTitle(record.getArrangeType()) over time. The one that takes ARRANGE_TITLES[0] for the hotel heading could become getArrangeTitle(TYPE_HOTEL), but that is a later, separate step.

A unit test should check that getArrangeTitle returns, for every code from TYPE_HOTEL to TYPE_BUS_BUS, the same string as ARRANGE_TITLES at code - 1. That ties the tagged layout to the offset the callers already depend on. The test should also check null for 0, for each of the three negative constants, and for TYPE_BUS_BUS + 1. A last assertion that ARRANGE_TITLES.length equals TYPE_BUS_BUS - TYPE_HOTEL + 1 would catch a future title added without a matching type code.

@@ -3,7 +3,8 @@
  * say which kind a record is. Subclasses add their own fields and inherit Serializable, so whole
  * records can be passed in serialized form. arrangeType lets code branch on the kind without
  * instanceof. Rows that are not bookings reuse the class through negative type codes, as ItemTitle
- * does with TYPE_TITLE.
+ * does with TYPE_TITLE. The title of a booking kind is looked up by its code through
+ * getArrangeTitle(int) rather than by counting positions in ARRANGE_TITLES.
  */
 package com.telbetra.hct_guide.bean.arrange;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Negative codes mark rows that are not bookings, namely headings and a no-type marker. They
-	 * therefore never clash with the booking kinds numbered 1 to 12.
+	 * therefore never clash with the booking kinds numbered 1 to 12. None of them has a title, and
+	 * getArrangeTitle(int) answers null for them.
 	 */
 	public static final int TYPE_BUSINESS_TITLE = -1;
 
@@ -52,11 +54,25 @@
 	public static final int TYPE_BUS_BUS = 12;
 
 	/**
-	 * The twelve titles follow the order of the positive TYPE_* codes, so code t maps to index t -
-	 * 1; for example, TYPE_SHOP 3 maps to index 2. The negative codes and the default 0 have no
-	 * entry and would index out of range.
-	 */
-	public static final String[] ARRANGE_TITLES = { "酒店", "餐饮", "购物", "自费", "景区", "交通", "保险", "其它收入", "其它支出", "旅游车", "司机", "车牌号" };
+	 * One title per positive TYPE_* code, in the order of the codes and tagged with the constant
+	 * each belongs to. Prefer getArrangeTitle(int) to indexing this array by hand: it applies the
+	 * offset from TYPE_HOTEL itself and answers null for codes without a title, where a direct
+	 * index would run out of range.
+	 */
+	public static final String[] ARRANGE_TITLES = {
+			"酒店", // TYPE_HOTEL
+			"餐饮", // TYPE_RESTAURANT
+			"购物", // TYPE_SHOP
+			"自费", // TYPE_SELFPAY
+			"景区", // TYPE_SCENIC
+			"交通", // TYPE_TRANSPORT
+			"保险", // TYPE_INSURANCE
+			"其它收入", // TYPE_OTHER_INCOME
+			"其它支出", // TYPE_OTHER_PAY
+			"旅游车", // TYPE_BUS
+			"司机", // TYPE_BUS_DRIVER
+			"车牌号" // TYPE_BUS_BUS
+	};
 
 	private long customerOrderId;// 客人订单ID
 
@@ -102,7 +118,7 @@
 
 	/**
 	 * Starts at 0, which matches none of the TYPE_* codes, so a record reads as untyped until
-	 * setArrangeType runs.
+	 * setArrangeType runs; getArrangeTitle(int) answers null for 0.
 	 */
 	private int arrangeType;// 安排类型 见TYPE_*常量
 	
@@ -121,6 +137,19 @@
 	private double mNetPay;
 
 	private double mCollect;// 代收
+
+	/**
+	 * Returns the title of the booking kind with the given TYPE_* code, or null for a code that has
+	 * no title: the negative heading and marker codes, the default 0 and anything past the last
+	 * entry of ARRANGE_TITLES.
+	 */
+	public static String getArrangeTitle(int arrangeType) {
+		int titleIndex = arrangeType - TYPE_HOTEL;
+		if (titleIndex < 0 || titleIndex >= ARRANGE_TITLES.length) {
+			return null;
+		}
+		return ARRANGE_TITLES[titleIndex];
+	}
 
 	public int getArrangeType() {
 		return arrangeType;
